Whenever the remote screen's queue changes, the whole queue is fetched again in one "videos" request, even when nothing new was added. Reorders and removals are the most common updates, and each one shows progress, waits for the network and rebuilds every row. A queue made only of videos already loaded should be redrawn at once, in its new order, without a request.

Today every call to setVideoIds while active raises the load counter and, unless the list is empty, shows progress and sends one request carrying all ids, comma-joined. When the response arrives, onResponse builds a map of the returned videos by id, clears the adapter and appends rows in the queue's order. The map is dropped as soon as the rows are built. Each queue update from the remote screen probably comes through setVideoIds with the full id list. So moving one video, or removing one, costs a full round trip for videos that are already on screen. The list also flashes to progress and back.

I want to keep the map from the latest response that reached the list, as loadedVideos. setVideoIds can then check whether every wanted id is in it, and if so rebuild the rows straight from it. An empty map is the default, onResponse stores its map there, and clear resets it to empty along with the ids. Skipping only when the new list equals the old one would not help reorders or removals, which are the changes that actually happen. Requesting just the missing ids and merging them would save bandwidth on appends. But it needs merging across responses and an unbounded store, and appends need a request anyway. Holding only the latest response keeps memory bounded to one queue's worth of videos.

The counter still has to move on the local path. setVideoIds raises loads before the new check, so a response still pending for an older list fails its load != loads test and cannot overwrite the rebuilt rows. The local path ends with showContent, just as a response does. That also replaces an error view left by a failed newer load, because the rows it shows match the current ids. Ids the feed did not return are never in the map, so a queue still holding such an id falls through to a request, as today, and the response drops it. A repeated id gives a repeated row on both paths. The empty queue still returns earlier without touching the map. The trade-off is that video details are not refreshed when nothing new is in the queue, and that seems acceptable for a queue view.

Example: after queue a,b,c has loaded, setVideoIds with c,a,b today sends a request with ids c,a,b and shows progress until it returns. With the change, the rows become c, a, b at once and no request is sent. With a,b,d, where d is new, a request for a,b,d goes out exactly as before. If the feed returned only a and b for an earlier queue a,b,x, then setVideoIds with b,a still rebuilds locally, but b,x requests again.

A test should pin these cases down. A reorder of loaded ids makes no call on the requester and produces the rows in the new order. A queue with an unseen id does make a request. After clear, the same ids are requested again. A response pending from before a local rebuild is ignored when it arrives.

@@ -56,6 +56,11 @@
    * whether it is still current.
    */
   private int loads;
+  /**
+   * The videos of the latest response that reached the list, keyed by id. A queue whose ids are all
+   * in here is rebuilt from it without a request.
+   */
+  private Map<String, Video> loadedVideos = Collections.emptyMap();
 
   public QueuePresenter(Activity activity, PagedListView listView, ListAdapterBase adapter,
       RequestHandle requester, GDataRequestFactory requestFactory, AppSettings navigator,
@@ -78,6 +83,7 @@
     // clear.
     loads++;
     videoIds = Collections.emptyList();
+    loadedVideos = Collections.emptyMap();
     adapter.clear();
   }
 
@@ -102,6 +108,16 @@
       listView.showContent();
       return;
     }
+    // A reorder or removal of ids already loaded needs no request: the rows are rebuilt in the new
+    // order from the videos at hand. The raised counter still makes any pending response stale.
+    if (loadedVideos.keySet().containsAll(wanted)) {
+      adapter.clear();
+      for (String id : wanted) {
+        adapter.append(loadedVideos.get(id));
+      }
+      listView.showContent();
+      return;
+    }
     listView.showProgress();
     // All ids go in one request as a single comma-joined "ids" parameter, for example a,b,c.
     requester.request(requestFactory.playlistVideosRequest(Uri.parse("videos").buildUpon()
@@ -116,6 +132,7 @@
             for (Object entry : (Page) response) {
               videos.put(((Video) entry).id, (Video) entry);
             }
+            loadedVideos = videos;
             adapter.clear();
             // For queue b,a,c and a response holding a and b, the rows are b then a, and c is left
             // out. A repeated id in the queue gives a repeated row.
